When loading the watch history fails, the screen is given nothing to display, even though the entries from the last successful load are still held. If the network is up, the state view also gets the "no records, go and visit a room" text, which is wrong for a failed request. Please keep the earlier history on screen after a failure, with load-more open only if there are entries left to page in, and briefly tell the user that the list is the earlier one. If there is no earlier history, say that loading failed. The no-network message should stay as it is.

The failure path finishes the refresh indicator, marks load-more complete with true, sets up the state view and then calls showAnchors with null. The comment above that call says plainly that anchors and cachedAnchors are not cleared. So the handler still has the last good history in its hands at the moment it tells the fragment to display nothing. That is a gap in this class, because it is the one place that knows both that the request failed and that older entries exist.

The second half of the problem is the wording. With a network available, a failure is deliberately treated like an empty result, and showEmptyOrLoading receives the text saying there are no records. For someone whose very first load hits a server error or a reply that does not parse, that is a false statement about their history. The helper probably uses the text only when the list it gets is empty, so this matters most on a first load.

I want the failure path to split on one question: does anchors hold anything? If it does, the earlier history goes back on display. If it does not, null is still passed exactly as today, and only the text changes, to one that says loading failed. I take the answer once, before the network check, because both the notice and the final display call depend on it.

Putting the history back needs some care about which list was on screen. The header describes the rule: with more than 15 entries the first 15 go into cachedAnchors and are shown, otherwise all entries are shown directly. So a non-empty cachedAnchors is the list to show, and an empty one means the short case, where anchors itself was shown. Always passing anchors would be simpler, but after a failed refresh it would suddenly put a long history on screen in full and bypass the paging.

Load-more has to follow the same split. Failure currently leaves it completed with true, which reopens it even for a short history whose successful load had closed it. When I restore a list that already contains everything, I call loadMoreComplete with false afterwards, and otherwise leave the true in place. Comparing the sizes of cachedAnchors and anchors also covers the case where later pages have been appended to cachedAnchors until it is complete; that the fragment pages this way is probable, and worth confirming.

Take 20 earlier entries, with 15 of them in cachedAnchors, and a refresh that fails with the network up. Today showAnchors gets null and load-more stays at true. With the change showAnchors gets the 15 cached entries, load-more stays at true because 15 is below 20, and a toast says the list is the earlier one. With 8 earlier entries cachedAnchors is empty; today that again gives null and true, while afterwards the 8 entries are shown and load-more ends at false.

The alternative is to make the fragment ignore null, or have it re-display its own lists. I prefer to keep the decision here, since the handler already chooses between the two lists by the rule in its header, and a second copy of that rule in the fragment could drift. The fragment creates the handler with itself and isLoadingMore, and neither the constructor nor that call has to change.

The notice needs to be distinct from the state view text. When older entries are on screen, an empty-state message is probably hidden, so a toast is the sensible way to say the list is not fresh, and ToastUtils is already used for the offline case. Offline, the existing no-network toast already explains the situation, so I add no second one there; the earlier history is still restored. showEmptyIfNoData keeps being called as it is.

The refresh flag is passed along unchanged, just as before. The restored list therefore reaches showAnchors with the flag of the failed request, so a failed load-more must not append entries that are already displayed. A successful load goes through the same method with a list and the same flag, so this is probably fine, but how showAnchors treats the flag and the scroll position still has to be checked. The layout can be null in the failure path, so the extra load-more call needs the same guard.

Tests should pin down the argument given to showAnchors and the last value given to loadMoreComplete after a failure, for 0, 8 and 20 earlier entries, plus one case where cachedAnchors has grown to match anchors and load-more must close. The empty case should still pass null and use the failed-load text with a network. An offline failure should produce only the no-network toast, and both lists should keep their contents in every case.

@@ -5,6 +5,10 @@
  * are shown and load-more is closed. Success and failure both first finish the refresh and
  * load-more indicators and clear firstLoad. Every path ends by calling showAnchors with the
  * refresh flag.
+ *
+ * A failed load keeps the history of the last successful one on screen, if there is any, and
+ * tells the user so. Without earlier history, the state view gets a failure text instead of the
+ * no-records text.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -25,6 +29,15 @@
  * 已看主播列表处理
  */
 class ReadAnchorListHandler extends BaseJsonHttpResponseHandler<ReadResultInfo> {
+
+	/**
+	 * State view text for a failed load; an empty history has its own text.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试！";
+	/**
+	 * Toast for a failed load while earlier history stays on screen.
+	 */
+	private static final String EARLIER_HISTORY_TEXT = "加载失败，当前显示的是之前的记录";
 
 	final WatchHistoryFragment owner;
 	/**
@@ -95,16 +108,42 @@
 		return readResultInfo;
 	}
 
+	/**
+	 * Shows the history of the last successful load again. Only called when anchors is not empty.
+	 */
+	private void showEarlierHistory() {
+		boolean allShown;
+		// A long history is shown through cachedAnchors; a short one leaves cachedAnchors empty
+		// and is shown from anchors directly.
+		if (owner.cachedAnchors.size()>0){
+			allShown = owner.cachedAnchors.size()>=owner.anchors.size();
+			owner.showAnchors(owner.cachedAnchors, refresh);
+		} else {
+			allShown = true;
+			owner.showAnchors(owner.anchors, refresh);
+		}
+		// onFailure has marked load-more complete with true; close it when nothing is left to
+		// page in.
+		if (allShown&&owner.refreshLayout!=null){
+			owner.refreshLayout.loadMoreComplete(false);
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode ,Header[] headers ,Throwable throwable ,String rawJsonData ,ReadResultInfo errorResponse) {
 		if(owner.refreshLayout!=null){
 			owner.refreshLayout.refreshComplete();
 			owner.refreshLayout.loadMoreComplete(true);
 		}
-		// With a network, a failure is handled like an empty result; without one, the user gets a
-		// no-network toast and showEmptyIfNoData is used.
+		boolean hasEarlierHistory = owner.anchors.size()>0;
+		// With a network, the state view gets the failure text, and a toast says when the list on
+		// screen is the earlier one; without a network, the user gets a no-network toast and
+		// showEmptyIfNoData is used.
 		if(NetworkUtils.isNetworkAvailable()){
-			RefreshStateHelper.showEmptyOrLoading(owner.stateView, owner.anchors, false, "没有记录，先去主播房间转转吧！");
+			RefreshStateHelper.showEmptyOrLoading(owner.stateView, owner.anchors, false, LOAD_FAILED_TEXT);
+			if (hasEarlierHistory){
+				ToastUtils.showToast(EARLIER_HISTORY_TEXT);
+			}
 		} else {
 			ToastUtils.showToast(AppGlobals.appContext.getResources().getString(R.string.request_no_network));
 			RefreshStateHelper.showEmptyIfNoData(owner.stateView, owner.anchors);
@@ -113,9 +152,13 @@
 		if (owner.firstLoad){
 			owner.firstLoad = false;
 		}
-			// Failure does not clear anchors or cachedAnchors, so the earlier data stays in the
-			// lists while null is passed for display.
+		// Failure does not clear anchors or cachedAnchors, so earlier data can be shown again;
+		// null is passed for display only when there is none.
+		if (hasEarlierHistory){
+			showEarlierHistory();
+		} else {
 			owner.showAnchors(null, refresh);
+		}
 		throwable.printStackTrace();
 	}
 }
